Images loaded into an HTML TextView are always sized to the full screen width. When the view is narrower, because of margins, padding or a neighbouring column, the image runs past the right edge of the text area and is too tall for it. A loaded image should fill the width the TextView really has for its text, keep its aspect ratio, and never be wider than the screen. Views that wrap their content should keep screen-width images. If the view has no size and is not in a window yet, the image may wait until it is attached. Failed loads should still refresh the text.

The sizing happens on the loading thread, straight after target.get() returns. It takes the display width from the activity, divides the intrinsic width by it to get bl, divides the intrinsic height by bl, and sets bounds of screen width by that height. The TextView is never consulted, so the result is right only when the text area happens to be as wide as the screen. With any margin or padding the drawable is wider than the line that holds it.

Take a 600x400 image on a 1080px screen, in a TextView that is 1032px wide with 24px of padding on each side. Today bl is about 0.556 and the bounds are 1080 by 720, although only 984px are free for text, so 96px of the picture fall outside. Measured against the text area, bl becomes about 0.610 and the bounds are 984 by about 656. If the same view fills the screen and has no padding, the free width is 1080 and the arithmetic gives the same 720 as now.

The view's width belongs to the UI thread, so I can't simply swap the number inside the background run method. The sizing has to move into the Runnable that already goes through runOnUiThread, ahead of the invalidate and setText calls that cause the new layout. The loaded drawable has to be passed there as a final local, since the existing variable is assigned twice. Handing it to the URLDrawable moves along with it, and that is a gain: the object used for drawing is then no longer changed from another thread.

Subtracting a fixed margin from the screen width, or asking callers for a width in the constructor, would be smaller. The first is a guess that fails on the next layout, and the second changes the constructor to supply something the TextView already knows. The class holds the view, so I ask it: its width minus the left and right compound padding, which also accounts for drawables set beside the text. I cap that at the screen width, so no image becomes wider than it is today.

A view that wraps its content needs separate treatment. Its current width comes from the text around the image, so a short caption of 90px would shrink the picture to 90px. For those views the screen width stays the target, as now. The same fallback serves when the free width is zero or less, for instance when the view is gone. A view that matches a parent which itself wraps its content could still report a narrow width; I accept that, because the parent really is that narrow at that moment.

Timing is the other trap. An image that loads quickly can reach the UI thread before the view has had its first layout, when getWidth() is 0. Falling back to the screen width there would bring the overflow back depending on load speed. When the width is 0 and there is no window token, I post the same Runnable to the view and return. The view holds posted work until it is attached, and the work then runs after that first layout pass. I test both conditions so that a view that is attached but has no size can't post itself forever, and a view laid out by hand outside a window is still served at once.

On failure the drawable stays null, so the sizing is skipped and the text is still set again, as it is today. The two catch blocks need no change. The comments that promise screen width do become false, including the one at the top, so they have to describe the text area instead.

Tests should pin the bounds for a padded view with a fixed width, for a full-width view without padding, and for a wrapping view, which must still get 1080 on a 1080px screen. One more case should complete the load before the view is attached and check that the image ends up at the text width, and another should make the load fail and check that the text is still refreshed without a drawable.

@@ -1,8 +1,8 @@
 /*
  * Supplies images for HTML shown in a TextView. getDrawable returns a URLDrawable at once, loads
- * the image through Glide on a new thread, and scales it to screen width before handing it to that
- * URLDrawable. On the UI thread it then sets the TextView's own text again so the new size is laid
- * out.
+ * the image through Glide on a new thread, then on the UI thread scales it to the width the
+ * TextView has for its text and hands it to that URLDrawable. After that it sets the TextView's
+ * own text again so the new size is laid out.
  */
 package com.belravel.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,30 +41,30 @@
                 Drawable drawable = null;
                 try {
                     drawable = target.get();
-                    // Width becomes screen width and height keeps the aspect ratio: a 600x400
-                    // image on a 1080px screen gives bl = 600/1080 ≈ 0.556 and height = 400/0.556
-                    // = 720.
-                    int screenW = activity.getWindowManager().getDefaultDisplay().getWidth();
-                    double v =  drawable.getIntrinsicWidth();
-                    double v1 = (double) screenW;
-                    double bl = v / v1;
-                    // 按屏幕宽度等比缩放高度
-                    int height = (int) (((double) drawable.getIntrinsicHeight())/bl);
-
-                    drawable.setBounds(0, 0, screenW, height);
-
-                    // On failure setDrawable is not reached, but the text is still refreshed
-                    // below.
-                    urlDrawable.setDrawable(drawable);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
 
+                final Drawable loaded = drawable;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No width before the first layout: post waits until the view is attached.
+                        if (textView.getWidth() == 0 && textView.getWindowToken() == null) {
+                            textView.post(this);
+                            return;
+                        }
+                        // Null after a failed load; the text is still refreshed below.
+                        if (loaded != null) {
+                            int width = getImageWidth();
+                            double bl = (double) loaded.getIntrinsicWidth() / width;
+                            // 按可用宽度等比缩放高度
+                            int height = (int) (loaded.getIntrinsicHeight() / bl);
+                            loaded.setBounds(0, 0, width, height);
+                            urlDrawable.setDrawable(loaded);
+                        }
                         textView.invalidate();
                         // Setting the same text again makes the TextView redo layout with the
                         // loaded drawable's bounds.
@@ -82,4 +83,18 @@
 
         return urlDrawable;
     }
+
+    // Width for an image: the TextView's text area, at most the screen. Call on the UI thread.
+    private int getImageWidth() {
+        int screenW = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int textW = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // A wrapping view is only as wide as its present text, so that width says nothing here.
+        boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wraps || textW <= 0) {
+            return screenW;
+        }
+        return Math.min(textW, screenW);
+    }
 }
